The ideal shape holds the advised weight as one exact number, so a trainee who measures a few hundred grams away from it cannot be told apart from one who is far off. Let the shape carry an optional allowed distance around the advised weight. From it a caller should get the lowest and highest acceptable weight, and whether a measured weight falls between them, ends included. With no distance set, only the advised weight itself counts. With no advised weight, there are no limits and nothing is on target. A negative distance is refused. The setting must survive being passed between components.

The shape today is a set of plain Double fields, each with a getter and a setter, and the advised weight is one of them. Nothing in it says how near is near enough. A screen that wants to tell a trainee that the weight is fine has one number to compare with, and a scale reading almost never equals it. Any margin therefore has to be chosen outside the object that owns the target, and two screens can easily choose differently.

I want the margin to sit next to adviceWeight and travel with it. A nullable Double called weightTolerance fits the fields already here: null means nobody has set one, as with the targets themselves. I apply it to the advised weight and not to standardWeight, because the advised weight reads as the goal given to this trainee, while the standard one is probably a reference figure. Muscle and fat stay without a margin; one setting shared by all of them would make little sense when the amounts differ so much in size.

The other route would be to store a lower and an upper weight in place of a distance. That gives two more values that must agree with adviceWeight, and they go stale as soon as setAdviceWeight is called again. A single distance with the limits worked out on demand cannot drift that way. A constant margin inside the class would be smaller still, but it would impose a fitness judgement on every trainee, and I have no basis here for picking the figure.

Take an advised weight of 60.0 and a reading of 60.4. At present a caller can only compare the two numbers, find them unequal and report a miss, or bring its own margin. With a tolerance of 1.5, lowestAdviceWeight gives 58.5, highestAdviceWeight gives 61.5, and isWeightOnTarget(60.4) is true. A reading of 61.5 is still on target because both ends are included, and 62.0 is not.

Take the same shape with no tolerance set. The helper supplies zero, both limits come out as 60.0, and isWeightOnTarget is true for 60.0 and false for 60.4. That is the same answer a direct comparison gives now, so a shape that nobody configures does not become lenient by accident. When adviceWeight is null, both limits are null and isWeightOnTarget returns false, since a missing goal cannot be met. A caller that needs to separate "missed" from "no goal" can look at adviceWeight or at either limit.

A negative tolerance would put the lower limit above the upper one, and then no weight would ever match, with no hint as to why. I prefer to fail where the wrong value is handed over, so setWeightTolerance throws IllegalArgumentException for anything below zero. Null stays legal there, because it is how a caller clears the setting, and zero is legal as an explicit demand for an exact match. The existing setters keep accepting whatever they accept now.

The Parcel side needs care because the values carry no names; only their order ties the writer to the reader. I append the tolerance after adviceFat in writeToParcel and read it after adviceFat in the constructor, so the four existing values keep their positions. It uses writeValue and readValue like its neighbours, which lets a null pass through unharmed. TraineeBodyCheck restores its shape with readParcelable, so it reaches this same constructor and gets the extra value without any change of its own. A Parcel is meant for passing live objects and not for storage, so the longer layout should not meet older data, though it is worth checking that nobody saves the raw bytes.

The two limits are deliberately not named with a get prefix. Some JSON mappers treat every such method as a property, and this class is probably filled from or sent to a server somewhere, so derived figures should not slip into a payload. The tolerance itself does have an ordinary getter and setter, and it would appear in such a payload once someone sets it. While it is null, many mappers leave it out, but that depends on the mapper and its settings and still has to be checked before a screen starts setting it.

The limits are plain double arithmetic, so a reading that sits exactly on an edge can fall on the wrong side when the decimals have no exact binary form. I accept that: the error is far below what a scale can resolve, and adding an epsilon would be a second, hidden tolerance. isWeightOnTarget calls the same two methods that a screen would use to show the range, so the verdict and the displayed limits always come from the same figures.

Tests should pin down the 60.0 and 1.5 case with readings at 58.5, 61.5 and just outside each, the unset tolerance, the missing advised weight, and the refusal of -1.0 alongside the acceptance of null and zero. A Parcel round trip with five different values would catch a swapped order, and a second one with the tolerance left null would confirm that it comes back as null. The comment at the top counts only the four targets, so it has to mention the tolerance as well.

@@ -1,6 +1,7 @@
 /*
- * Holds four nullable Double body targets and moves them between Android components through a
- * Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor
+ * Holds four nullable Double body targets, plus a nullable tolerance around the advised weight,
+ * and moves them between Android components through a Parcel. writeToParcel writes the fields in
+ * a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR wraps that constructor so the platform can rebuild
  * instances. A new field must go at the same position in both methods, or every later value lands
  * in the wrong field.
@@ -20,6 +21,8 @@
     private Double adviceWeight;
     private Double adviceMuscle;
     private Double adviceFat;
+    // Allowed distance from adviceWeight on either side, in the same unit; null means not set.
+    private Double weightTolerance;
 
     public BodyIdealShape() {
     }
@@ -40,6 +43,10 @@
         return standardWeight;
     }
 
+    public Double getWeightTolerance() {
+        return weightTolerance;
+    }
+
     public void setAdviceFat(Double adviceFat) {
         this.adviceFat = adviceFat;
     }
@@ -56,6 +63,48 @@
         this.standardWeight = standardWeight;
     }
 
+    public void setWeightTolerance(Double weightTolerance) {
+        if (weightTolerance != null && weightTolerance < 0) {
+            throw new IllegalArgumentException("weightTolerance must not be negative: " + weightTolerance);
+        }
+        this.weightTolerance = weightTolerance;
+    }
+
+    /**
+     * Lowest weight that still counts as on target, or null when there is no advised weight.
+     */
+    public Double lowestAdviceWeight() {
+        if (adviceWeight == null) {
+            return null;
+        }
+        return adviceWeight - toleranceOrZero();
+    }
+
+    /**
+     * Highest weight that still counts as on target, or null when there is no advised weight.
+     */
+    public Double highestAdviceWeight() {
+        if (adviceWeight == null) {
+            return null;
+        }
+        return adviceWeight + toleranceOrZero();
+    }
+
+    /**
+     * Whether the weight lies within the limits, both ends included. Without an advised weight
+     * nothing is on target.
+     */
+    public boolean isWeightOnTarget(double weight) {
+        if (adviceWeight == null) {
+            return false;
+        }
+        return weight >= lowestAdviceWeight() && weight <= highestAdviceWeight();
+    }
+
+    private double toleranceOrZero() {
+        return weightTolerance == null ? 0 : weightTolerance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +118,7 @@
         dest.writeValue(this.adviceWeight);
         dest.writeValue(this.adviceMuscle);
         dest.writeValue(this.adviceFat);
+        dest.writeValue(this.weightTolerance);
     }
 
     protected BodyIdealShape(Parcel in) {
@@ -76,6 +126,7 @@
         this.adviceWeight = (Double) in.readValue(Double.class.getClassLoader());
         this.adviceMuscle = (Double) in.readValue(Double.class.getClassLoader());
         this.adviceFat = (Double) in.readValue(Double.class.getClassLoader());
+        this.weightTolerance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<BodyIdealShape> CREATOR = new Creator<BodyIdealShape>() {
